When the server answers a beneficiary registration with Status SUCCESS or FAILURE but an empty Body, the bare Status word is handed on as the error text. An error that reads "SUCCESS" tells the user the opposite of what happened, and a blank Status gives an error with no text at all. In these cases the error should carry the generic wrong-response message instead. This applies both to adding a beneficiary for an existing sender and to registering a new sender with one. Any other Status must still arrive as its own text, with or without a Body.

Both request methods sort a 200 answer by two conditions. The first wants Status SUCCESS and a Body that is not the empty string, the second wants FAILURE and a Body that is not the empty string. The comment over addBenif spells out the rest: any other Status, or an empty Body, sends the Status text to onAddBenifError. That lumps two different situations together, and only one of them has a Status worth showing as an error.

Passing on the Status makes sense when the server uses that field for a message of its own. It makes no sense when the field holds one of the two result words. Take Status "SUCCESS" with Body "". The first condition fails on its Body half, the second fails on the Status, and the error callback receives the text "SUCCESS". With "FAILURE" and "" the text is merely "FAILURE", which is not wrong but explains nothing. A Status of "" matches neither word, so the error text is empty. AddBeneficiaryPresenter sets itself as addBenifPresenter and calls both methods, so it receives all of these; it probably puts the text in front of the user.

The right outcome already exists here. AllMessages.errorWrongResponse is what the callback gets for another HTTP code or a null body, according to the same comment. An answer that claims a result but carries none is equally a wrong response, so it belongs in that group. I keep it on onAddBenifError rather than sending it to onAddBenifSuccess or onAddBenifRejected, because both of those take an encrypted response and there is none to give. Whether the server has in fact stored the beneficiary cannot be told from such an answer, so I don't want to claim it either way.

I could change only the place where the Status becomes the error text, swapping it when it equals one of the result words. That leaves the two conditions quietly rejecting an empty Body and a later branch guessing why they did. I prefer to ask the question first: a private method, isIncomplete, decides whether the answer lacks what it needs, and the chain starts with that branch. After it, SUCCESS and FAILURE are known to have a non-empty Body, so their conditions shrink to the Status comparison. Since the two methods carry the same conditions, one shared check also keeps them from drifting apart on this rule.

With the new lines, "SUCCESS" and "" make isIncomplete return true, and the callback gets errorWrongResponse. "success" in lower case behaves the same, because the check uses equalsIgnoreCase just as the chain does. For "Invalid account" with Body "", the Status is not blank and is neither result word, so isIncomplete returns false, both comparisons fail and the Status text goes out as it does today. "SUCCESS" with a filled Body still reaches the logging line and the success callback.

Nulls need some care, because the comment promises the generic error for them. isIncomplete dereferences the answer and its Status straight away, so a null in either place throws inside the same block as before. It reads Body only when the Status is SUCCESS or FAILURE, which matches the short-circuit in the present conditions. A null Body beside some other Status therefore still does no harm, and I don't turn that case into a generic error by accident.

For a blank Status I trim before testing, since a few spaces are as useless to a reader as nothing. I do not trim the Body: a Body of only spaces counts as present today and goes on to the callback, and changing that is a separate question. The comment over addBenif becomes false on the empty Body, so it has to be reworded, and I make it precise about which missing values lead to the generic error.

A test should run both methods against the same set of answers: SUCCESS and FAILURE with an empty Body, a blank Status, another Status with an empty and with a null Body, and both result words with a filled Body. For each it should pin which callback fires, that it fires once, and the exact text it receives.

@@ -23,9 +23,9 @@
 
     /**
      * Sends BeneficiaryRegistration. A SUCCESS with a Body goes to onAddBenifSuccess, and a
-     * FAILURE with a Body goes to onAddBenifRejected. Any other Status, or an empty Body, sends
-     * the Status text to onAddBenifError; another HTTP code or a null body or field sends it the
-     * generic error.
+     * FAILURE with a Body goes to onAddBenifRejected. Any other Status sends its own text to
+     * onAddBenifError. A SUCCESS or FAILURE without a Body, a missing or blank Status, a null
+     * body or another HTTP code sends it the generic error.
      */
     public void addBenif(String encryptedRequest, String keyData){
         call = IServiceMoneyTx.retrofit.create(IServiceMoneyTx.class)
@@ -43,14 +43,15 @@
                 try {
                     // Non-200 codes, whose body is null, get the generic error.
                     if(response.code()==200){
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                                &&!response.body().getBody().equals("")){
+                        if(isIncomplete(response.body())){
+                            addBenifPresenter.onAddBenifError(AllMessages.errorWrongResponse);
+                        }
+                        else if(response.body().getStatus().equalsIgnoreCase("SUCCESS")){
                             String encryptedResponse = response.body().getBody();
                             logWriter.logInfo("onResponseBody",response.body().getBody());
                             addBenifPresenter.onAddBenifSuccess(encryptedResponse);
                         }
-                        else if(response.body().getStatus().equalsIgnoreCase("FAILURE")
-                                &&!response.body().getBody().equals("")){
+                        else if(response.body().getStatus().equalsIgnoreCase("FAILURE")){
                             String encryptedResponse = response.body().getBody();
                             addBenifPresenter.onAddBenifRejected(encryptedResponse);
                         }
@@ -87,14 +88,15 @@
             public void onResponse(Call<ServiceResponsePojo> call, Response<ServiceResponsePojo> response) {
                 try {
                     if(response.code()==200){
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                                &&!response.body().getBody().equals("")){
+                        if(isIncomplete(response.body())){
+                            addBenifPresenter.onAddBenifError(AllMessages.errorWrongResponse);
+                        }
+                        else if(response.body().getStatus().equalsIgnoreCase("SUCCESS")){
                             String encryptedResponse = response.body().getBody();
                             logWriter.logInfo("onResponseBody",response.body().getBody());
                             addBenifPresenter.onAddBenifSuccess(encryptedResponse);
                         }
-                        else if(response.body().getStatus().equalsIgnoreCase("FAILURE")
-                                &&!response.body().getBody().equals("")){
+                        else if(response.body().getStatus().equalsIgnoreCase("FAILURE")){
                             String encryptedResponse = response.body().getBody();
                             addBenifPresenter.onAddBenifRejected(encryptedResponse);
                         }
@@ -112,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * True for a blank Status, and for a SUCCESS or FAILURE whose Body is empty. The Status text
+     * is no use as an error message then. Any other Status is complete without a Body.
+     * A null answer or Status throws, as does a null Body next to SUCCESS or FAILURE.
+     */
+    private boolean isIncomplete(ServiceResponsePojo answer){
+        String status = answer.getStatus();
+        if(status.trim().isEmpty()){
+            return true;
+        }
+        boolean needsBody = status.equalsIgnoreCase("SUCCESS")
+                ||status.equalsIgnoreCase("FAILURE");
+        return needsBody&&answer.getBody().equals("");
+    }
 }
